On the dispatch employee map, starting another search while an earlier one is still running can leave the screen showing the wrong employees. If the user taps locate again or picks a new address, the earlier search can still fill the list, add its markers as head images finish loading, change the zoom, or show its error notice. Someone may then order from an employee near the address they just left. Once a new search or a refresh begins, nothing from an earlier one should reach the screen, and the loading spinner should wait for the current search.

The screen can start a query more than once: a first fix starts one, a chosen address starts one, and refresh clears the map and restarts the location service, which leads to another. Nothing ties a result to the search that asked for it. The handler treats every message alike: it hides the spinner, then either shows the error text or takes the list as the current answer. Whichever message arrives last wins, and that need not be the one the user asked for last.

The arriving list is only the first of several late effects. Each employee marker is added when its head image finishes loading or fails, and both callbacks add an overlay without asking whether the map still belongs to that list. If refresh clears the map while five images are still loading, those five callbacks put five old markers back on the cleared map. The zoom has the same weakness on a smaller scale: it runs half a second after the list arrives, and by then currLatLng may already be the new address while the captured list is the old one.

The worker side has two shared-state problems of its own. The single getDispatchEmployee runnable reads errandsBDLocation when it runs, not when it is queued, so a waiting query picks up whatever coordinates are there by then. It also writes temps directly from the worker. An old query that finishes late therefore replaces the raw list that the marker tap handler scans, even if its message were ignored afterwards. Dropping stale messages in the handler alone would not be enough.

Take a concrete case. The first search is queued for 41.80, 123.43 and is slow. The user then picks an address at 41.70, 123.30, and that search answers first. Under the present lines, the second message fills the list with employees near 41.70, 123.30. Then the first message arrives, goes through case 1 as well, overwrites shop_dispatch_employee_data in Session, and replaces the list with employees near the old address. Its head images then add old markers next to the new ones.

With a search number the same sequence ends properly. The first query carries 1 and the second carries 2, and searchNo is 2 from the moment the address is taken. The second message matches and is shown. The first has arg1 equal to 1, so the handler returns before it touches the spinner, Session, temps or the list. If the order is reversed and the first message comes in early, it is dropped too, and the spinner, if it is up, stays until message 2 arrives.

I prefer a number to cancelling the work. The pool is only asked to add a task here, and I would have to check whether ThreadPoolManager can withdraw one. Even a cancelled task could have posted its message already, and cancelling it would do nothing about image loads or the delayed zoom. Comparing one int covers all of these with the same test. Comparing coordinates instead would fail when refresh repeats a search at the same address, because both searches would then look identical.

The number has to be taken when the search is queued. If the worker read searchNo at the start of run, a task that had been waiting could pick up the newer number and pass off its result as current. So getDispatchEmployee becomes a method that takes the number and returns a fresh runnable, and it copies latitude and longitude to strings at that point. Both callers write the chosen coordinates into errandsBDLocation just before that call, so each query keeps its own address even if another fix replaces the object before a worker gets to it.

In the handler the number goes into a final local rather than being read from msg later. Android recycles a Message after dispatch, so an image callback that looked at msg.arg1 afterwards could see some other message's value. The local is captured by the delayed zoom and by both image callbacks, and each compares it with searchNo before doing anything. The raw list is now assigned to temps in case 1, after the check, so temps is written on the main thread and always belongs to the search on screen. The cast is safe because the worker already assigns that same value to an ArrayList variable today.

Refresh needs its own increment, because it starts no query itself: it clears the map and the list, shows the spinner and asks the location service for a fix. Until the fix arrives there is a gap in which an old query or an old image could refill the emptied screen. Raising the number at the top of refresh closes that gap, and the later fix raises it again for the real query. Skipping a number is harmless, since only equality matters. If no fix comes after a refresh, the old result stays dropped, which fits a screen the user has just asked to clear.

A stale error deserves the same treatment as a stale list. Today a failure from the old address shows its notice even if the new search has succeeded or is still running. Since the check sits above the switch, message type -1 is dropped as well when its number is old. A failure of the current search still shows its text and hides the spinner. The runnable keeps posting from finally, so the current search always reports back even when the query throws.

No locking is needed around searchNo. The location callback, the activity result, the refresh tap and the handler all run on the main thread, and the worker only sees the final copy it was given. The image callbacks probably arrive on the main thread too, since they already set views directly. The launch from AgencyActivity only names the class, so it is unaffected. The comments on temps, the spinner and the runnable describe the old arrangement and have to be brought in line.

A test should hold back the first query, start a second, and release them in both orders, checking that only the second list reaches the adapter, Session and temps. It should also complete an image load after refresh and expect no new overlay, and let the half-second zoom fire after a new address without moving the map. One more case should queue two searches before a worker runs and check that each request carries its own coordinates. A single undisturbed search must still show its list, markers and zoom.

@@ -133,10 +133,15 @@
 	private String locationName;
 	private float maxZoomLevel;
 	/**
-	 * Raw result of the last query, written on the worker thread before the message is posted; the
-	 * marker tap handler scans it for overlapping markers.
+	 * Raw result of the current search, set by the handler on the main thread; the marker tap
+	 * handler scans it for overlapping markers.
 	 */
 	private ArrayList<DispatchEmployeeFormBean> temps;
+	/**
+	 * Number of the current search, raised on the main thread by every new search and by refresh.
+	 * Results, marker images and zoom changes that belong to an older number are dropped.
+	 */
+	private int searchNo = 0;
 	/**
 	 * Pixel size of an employee marker view, read on each marker tap from _viewMark; two markers
 	 * closer than half of it in both axes count as overlapping.
@@ -181,7 +186,14 @@
 		  
 			@Override
 			public void dispatchMessage(Message msg) {
-				// The loading spinner is hidden for every message, errors included.
+				// Copied because the message is recycled before the callbacks below run.
+				final int search = msg.arg1;
+				// A newer search or a refresh has begun; this result or error is outdated.
+				if (search != searchNo) {
+					return;
+				}
+				// The loading spinner is hidden for every message of the current search, errors
+				// included.
 				loading_ll.setVisibility(View.GONE);
 				try {
 					switch (msg.what) {
@@ -190,7 +202,8 @@
 						showMessage(obj + "");
 						break;
 					case 1:
-						final List<DispatchEmployeeFormBean> list = (List<DispatchEmployeeFormBean>) msg.obj;
+						temps = (ArrayList<DispatchEmployeeFormBean>) msg.obj;
+						final List<DispatchEmployeeFormBean> list = temps;
 						// Stored in Session even when null or empty, replacing earlier data under
 						// this key.
 						Session.put("shop_dispatch_employee_data", list);
@@ -209,6 +222,10 @@
 								@Override
 								public void run() {
 									try {
+									// currLatLng may already belong to a newer search.
+									if (search != searchNo) {
+										return;
+									}
 									DispatchEmployeeFormBean lastDispatchEmployeeFormBean = list.get(list.size()-1);
 									ArrayList<DispatchEmployeeFormBean> selShopList = new ArrayList<DispatchEmployeeFormBean>();
 									
@@ -252,6 +269,10 @@
 											
 											@Override
 											public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+												// No marker for an employee of an outdated search.
+												if (search != searchNo) {
+													return;
+												}
 												// On failure the default face image is used and the
 												// marker is built as on success; a rating text that
 												// does not parse as a float throws before the marker
@@ -279,6 +300,10 @@
 											
 											@Override
 											public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+												// No marker for an employee of an outdated search.
+												if (search != searchNo) {
+													return;
+												}
 												try {
 													// A null bitmap leaves the image the layout inflated
 													// with.
@@ -338,13 +363,24 @@
 	 };
 
 	 /**
-	  * Runs on a ThreadPoolManager worker, queries employees around errandsBDLocation and posts
-	  * its message in finally, so the handler hides the spinner whether or not the query threw.
+	  * Builds the query for one search. The coordinates are copied from errandsBDLocation here,
+	  * on the main thread, so a later fix or address does not change a query that still waits.
+	  * The runnable runs on a ThreadPoolManager worker and posts its message in finally, so the
+	  * handler hears of the search whether or not the query threw.
 	  */
-	 Runnable getDispatchEmployee =  new Runnable() {
+	 private Runnable getDispatchEmployee(final int search) {
+		// Coordinates are sent as decimal strings; the callers have already replaced them with
+		// the chosen address.
+		final String lat = new StringBuilder()
+				.append(errandsBDLocation.getLatitude()).toString();
+		final String lon = new StringBuilder()
+				.append(errandsBDLocation.getLongitude()).toString();
+		return new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Lets the handler tell the current search from an outdated one.
+				msg.arg1 = search;
 				try {
 					msg.what =1;
 					msg.obj = "当前网络部稳定，请稍后重试！";
@@ -352,18 +388,14 @@
 					DispatchEmployeeDto dispatchEmployeeDto = new DispatchEmployeeDto();
 					// The city is one fixed name, not taken from the fix.
 					dispatchEmployeeDto.setCity_name("沈阳市");
-					// Coordinates are sent as decimal strings; the callers have already replaced
-					// them with the chosen address.
-					dispatchEmployeeDto.setUser_lat(new StringBuilder()
-							.append(errandsBDLocation.getLatitude()).toString());
-					dispatchEmployeeDto.setUser_lon(new StringBuilder()
-							.append(errandsBDLocation.getLongitude()).toString());
+					dispatchEmployeeDto.setUser_lat(lat);
+					dispatchEmployeeDto.setUser_lon(lon);
 					DispatchEmployeeDto outDispatchEmployeeDto = agency.getDispatchEmployee(dispatchEmployeeDto, DispatchEmployeeMainActivity.this);
-					temps = outDispatchEmployeeDto.getDispatchemployeeFormBeans();
-					msg.obj = temps;
+					ArrayList<DispatchEmployeeFormBean> found = outDispatchEmployeeDto.getDispatchemployeeFormBeans();
+					msg.obj = found;
 				} catch (Exception e) {
-					// Any failure, including a null location or a null result object, becomes an
-					// error message carrying the network notice text.
+					// Any failure, including a null result object, becomes an error message
+					// carrying the network notice text.
 					msg.what = -1;
 					msg.obj = "当前网络部稳定，请稍后重试！";
 				}finally{
@@ -371,6 +403,7 @@
 				}
 			}
 		};
+	 }
 	
 	/**
 	 * Only the in-progress callback does anything: it keeps the zoom buttons in step with the map,
@@ -848,7 +881,7 @@
 				// Overwriting the fix makes getDispatchEmployee search around the send address.
 				errandsBDLocation.setLatitude(Double.parseDouble(address.getAddress_lat()));
 				errandsBDLocation.setLongitude(Double.parseDouble(address.getAddress_lon()));
-				ThreadPoolManager.getInstance().addTask(getDispatchEmployee);
+				ThreadPoolManager.getInstance().addTask(getDispatchEmployee(++searchNo));
 			}
 		} else {
 			dismisProgressDialog();
@@ -892,6 +925,8 @@
 	 * the next fix with a city redraws the address marker and queries again.
 	 */
 	public void refresh() {
+		// Outdates any running search at once, before the next fix starts a new one.
+		searchNo++;
 		mBaiduMap.clear();
 		if (adapter!=null) {
 			adapter.updateList(new ArrayList<DispatchEmployeeFormBean>());
@@ -969,7 +1004,7 @@
 				}
 				errandsBDLocation.setLatitude(Double.parseDouble(address.getAddress_lat()));
 				errandsBDLocation.setLongitude(Double.parseDouble(address.getAddress_lon()));
-				ThreadPoolManager.getInstance().addTask(getDispatchEmployee);
+				ThreadPoolManager.getInstance().addTask(getDispatchEmployee(++searchNo));
 			}
 		}
 
